The invite-friends screen loads the invitation code and the invited users once, when it is created. People usually leave it to send the invitation from another app. When they come back, the list is as old as when the screen was opened, so a friend who has signed up meanwhile is missing. If the first load failed, the code and list stay blank until the screen is closed and reopened.

Returning to the screen should bring the invited users up to date and fetch the code if it never arrived. A code already displayed need not be requested again, and a failure on return should leave existing rows alone.

Both requests sit inside onViewCreated, so their results are tied to the moment the screen is built. getSelfInvitationCode fills the code text and getInvitationUserList fills the adapter, each subscribed once and disposed on ON_DESTROY. Nothing in that setup asks again while the same activity instance stays alive. For a screen whose purpose is to send people elsewhere with an invitation, that is the wrong moment to stop looking: the interesting change happens after the user has left.

The failure case has the same cause. Each subscription hands its error to toastThrowable and ends there. The text view keeps whatever the layout gave it and the adapter keeps no items. If someone opens the screen offline, switches the network on in the system settings and returns, the activity is merely restarted, so neither request is repeated and the screen stays as blank as before.

The lifecycle callback that matches the need is onRestart. It runs only when a stopped activity comes back to the front, never as part of a creation, so the first load can stay exactly where it is and is not doubled. onResume would be the obvious alternative, but it also runs right after creation and after brief pauses that do not hide the screen, so I would need an extra flag just to skip the first pass. Showing the share dialog should not stop the activity either, so closing it probably causes no reload, which is what I want.

To call the loads from two places, I move each request into its own private method and let the code text view and the adapter become fields. The two methods stay separate because the requests are independent today and their rules for repeating differ. The chain in each keeps its main-thread observer, its ON_DESTROY scope and its toastThrowable handler. Naming ON_DESTROY explicitly matters here, since a request started in onRestart then lives as long as one started during creation.

The invitation code is worth asking for once it is missing, not on every return. I keep a flag, codeRequested, that is set before the request goes out and cleared only on error. While the request is pending or after it has succeeded, another call returns immediately; after a failure the next return tries again. I clear it through doOnError ahead of the subscription, so the existing error handler can remain the same method reference.

The list is different: it should be fetched on every return, but not twice at once. If a slow first request is still running when the user leaves and comes back, a second one would only race it, and whichever answer came last would win. A usersLoading flag blocks that, and doFinally clears it on success, on error and on disposal alike. The small cost is that a pending request may answer with a state slightly older than the return, which the next return corrects.

Take a user with two invited friends who opens the screen, shares the code in a chat app, and comes back after a third friend has registered. Under the present lines the adapter still holds two items, because getInvitationUserList ran once. With the change, onRestart calls loadInvitedUsers, the answer carries three items, and setList replaces the two with the three. As it replaces and does not append, the first two friends do not appear twice.

Now take a first open with no network. Today two toasts are requested, one per failed request, and after returning with a working connection the code text and the list are still unfilled. With the change, codeRequested is false again after the error and usersLoading is false as well, so both requests go out on return. If the server answers with the code A1B2, the text becomes the app_user_share_code string formatted with A1B2. On the return after that, only the list is requested.

The empty view needs a thought, since a page can now go from empty to filled and back. It is set only when the returned page has no items, and that stays so. Once setList brings in rows, the adapter library displays the rows in place of the empty view, as far as I know its behaviour, so I need no code to remove it. An error never reaches setList, so rows already on screen stay there while the toast explains the failure.

The fetch still covers one page of PAGE_SIZE, which is 50, so a refresh shows what that page returns and no more. I considered fetching further pages as well, but that depends on what the first argument, null today, is meant to carry, and it is a separate need. The constant's comment speaks of a single request, which stops being true, so I reword it along with the class description. Callers notice nothing in how they start the screen: RouterImpl launches it with null extras, and that keeps working.

A test should pin down that creation issues one request of each kind, and that stopping and restarting the activity issues a second list request but no second code request once the code is displayed. It should also fail the first code request and check that the restart fills the text. A held-back list answer across a restart should still give a single list request, and a failed refresh should leave the old rows in the adapter. Finally, a restart should open no further share dialog, since onRestart only calls the two loads.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list adapter for invited users, then loads the invitation code and the first page of
- * invited users. These are two independent requests, both disposed on destroy. Each row shows the
+ * invited users. These are two independent requests, both disposed on destroy. Coming back to the
+ * stopped screen loads the users again, and the code if it has not arrived. Each row shows the
  * avatar, name and invite time, and a click opens that user's home page. The share dialog opens
  * from the title-bar action and once when the activity is first created.
  */
@@ -36,14 +37,21 @@
 
 /**
  * Invite friends: the own invitation code and the users who registered with it. The share dialog
- * opens with the screen and again from the title bar.
+ * opens with the screen and again from the title bar. Returning to the screen refreshes the users.
  */
 public class UserShareActivity extends BaseActivity {
     /**
-     * Page size of the single invited-user request. No further pages are requested, so the list
+     * Page size of each invited-user request. Only the first page is ever requested, so the list
      * shows only what that one page returns.
      */
     private static final int PAGE_SIZE = 50;
+
+    private TextView codeTV;
+    private BaseQuickAdapter<MoLiaoInvitationUserListBean.ItemBean, BaseViewHolder> adapter;
+    // True while the code is being loaded and once it has arrived, false again after a failure.
+    private boolean codeRequested;
+    // True only while a request for the invited users is running.
+    private boolean usersLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +68,8 @@
         super.onViewCreated(savedInstanceState);
         CustomActionBar actionBar = findViewById(R.id.actionbar);
         actionBar.setStyle(getString(R.string.app_user_share_title), getString(R.string.app_user_share_menu), v -> showShare());
-        TextView codeTV = findViewById(R.id.tv_invite_code);
-        BaseQuickAdapter<MoLiaoInvitationUserListBean.ItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<MoLiaoInvitationUserListBean.ItemBean, BaseViewHolder>(R.layout.app_item_mine_user_row) {
+        codeTV = findViewById(R.id.tv_invite_code);
+        adapter = new BaseQuickAdapter<MoLiaoInvitationUserListBean.ItemBean, BaseViewHolder>(R.layout.app_item_mine_user_row) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, MoLiaoInvitationUserListBean.ItemBean item) {
                 // The image view comes from a recycled holder, so each bind loads the avatar of
@@ -81,13 +89,47 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        loadInvitationCode();
+        loadInvitedUsers();
+        // savedInstanceState is null only on a first creation. A recreated activity skips this, so
+        // a dialog the fragment manager restores is not shown a second time.
+        if (savedInstanceState == null) {
+            showShare();
+        }
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example after sharing the code in another app.
+     * It is not part of a creation, so the first load is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInvitationCode();
+        loadInvitedUsers();
+    }
+
+    private void loadInvitationCode() {
+        if (codeRequested) {
+            return;
+        }
+        codeRequested = true;
         MoLiaoRepository.getInstance().getSelfInvitationCode()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> codeRequested = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> codeTV.setText(I18nUtil.formatString(getString(R.string.app_user_share_code), bean.getCode())),
                         CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private void loadInvitedUsers() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
         MoLiaoRepository.getInstance().getInvitationUserList(null, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> usersLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
                     // setList replaces whatever the adapter held before.
@@ -97,11 +139,6 @@
                         adapter.setEmptyView(R.layout.app_recyclerview_empty);
                     }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
-        // savedInstanceState is null only on a first creation. A recreated activity skips this, so
-        // a dialog the fragment manager restores is not shown a second time.
-        if (savedInstanceState == null) {
-            showShare();
-        }
     }
 
     private void showShare() {
